The WSAdmin built by the factory cannot safely run twice. Each run adds the freshly extracted wasScripts jar to the stored python path and never takes it off. A second run therefore still points at the first run's jar, which has already been deleted. A caller's own python path is also changed behind its back. Each run should see exactly the configured entries plus its own wasScripts jar, and the caller's path should stay as it was. Callers should also be able to name extra Jython libraries when they ask the factory for an instance.

Today `WasScriptWSAdmin` keeps one `pythonPath` field. The constructor creates it empty, and `setPythonPath` replaces it with whatever the caller hands over. `execute` gets the jar from `WasScripts.getJarFile()` and wraps it in a new `Path`. It then adds that `Path` to `pythonPath` itself and passes `pythonPath` to the superclass setter. In the `finally` block the jar is deleted, or marked for deletion at exit. So the jar is scoped to one run, but its entry goes into a field that lives as long as the instance.

That mismatch is the cause. Suppose a caller sets a path holding only a `lib` directory and executes twice. The first run passes the superclass `lib` plus the first extracted jar. Because `getJarFile` is probably handing out a fresh temporary file each call (it is deleted right after use), the second run passes `lib`, then the first jar, which is now deleted, then the second jar. Each further run adds one more stale entry. If the caller passed in its own `Path` object, that object also collects these entries, which is a side effect nobody would expect from a setter.

The fix I want is for `execute` to build a path of its own for each run. That path is new, owned by the task's project, and holds the configured entries followed by this run's jar. The stored `pythonPath` is only read, never added to. With the same caller as above, the first run passes `lib` plus the first jar and the second run passes `lib` plus the second jar. The caller's `Path` ends up exactly as it was handed in. Ant's `Path.append` adds another path's entries to a receiving path, so the per-run path is cheap to build.

One alternative the code suggests is copying the argument inside `setPythonPath`. That would protect the caller's object, but the field would still grow with every run. Another is removing the jar entry in the `finally` block, but `Path` has no simple way to take out one nested element. Building a fresh path per run fixes both symptoms in one place and leaves `setPythonPath` storing the reference as before. That means a caller who changes its `Path` after setting it still sees the change at the next run, as today.

The second part is the factory. Today the only way to add libraries is to call `setPythonPath` on the returned object, and that only works because this subclass happens to intercept it. I am adding an overload of `getInstance` that takes the WAS home plus any number of library files. Each library goes into a separate `libraryPath` field through a small package-private `addLibrary` method. I keep libraries apart from `pythonPath` so that a later `setPythonPath` call does not quietly drop what was given to the factory. The per-run path is then built as configured path, then libraries, then the wasScripts jar, so the jar keeps its place at the end as it has now.

For the existing one-argument `getInstance`, I make it delegate with an empty array. Its result is the same: a fresh instance with the WAS home set, no-WAS mode on and an empty python path. Existing calls that pass only the WAS home, such as the one in the Jython validator, still resolve to the one-argument method. Java picks the exact, non-varargs match before considering varargs, so there is no ambiguity. The delegating call itself passes an explicit `File[]`, which matches the varargs signature directly.

Edge cases: an empty library list behaves exactly like today. If `getJarFile` throws, no per-run path is built, and the `finally` block still sees a null reference and deletes nothing, as the existing comment says. If the superclass setter throws `IOException`, it is still wrapped in `BuildException` and the jar is still cleaned up. I am not adding checks on library files. A missing directory simply becomes a path entry the same way it would through `setPythonPath`.

Comments need to follow. The class-level Javadoc should mention the additional libraries and that an instance may run more than once. The comment in `setPythonPath` currently says the superclass receives the stored path after the jar is appended. That becomes false, so it should say the superclass gets a fresh joined path and the stored one is not changed. The `execute` block gets a short note on why the run path is separate.

A test should execute one instance twice with a stubbed superclass run, or inspect what reaches `super.setPythonPath`. It should assert that the second run's path holds exactly one wasScripts entry and that the caller's `Path` has the same number of elements before and after. A second test should confirm that libraries passed to the new overload appear before the jar and survive a later `setPythonPath` call.

@@ -11,8 +11,9 @@
 
 /**
  * Factory to get instance of {@link WSAdmin}. This factory sets the
- * wasScripts jar as associated python path and returns the
- * instance of {@link WSAdmin}.
+ * wasScripts jar, together with any additional Jython libraries, as
+ * associated python path and returns the instance of {@link WSAdmin}.
+ * The returned instance may be executed more than once.
  */
 public class WSAdminFactory {
     /**
@@ -23,8 +24,26 @@
      * @return {@link WSAdmin} instance.
      */
     public static WSAdmin getInstance(final File wasHome) {
-        final WSAdmin wsadmin = new WasScriptWSAdmin();
+        return getInstance(wasHome, new File[0]);
+    }
+
+    /**
+     * Gets instance of {@link WSAdmin} class whose python path holds the
+     * given libraries in addition to the wasScripts jar.
+     * 
+     * @param wasHome
+     *            set as WAS home.
+     * @param libraries
+     *            jar files or directories placed on the python path ahead of
+     *            the wasScripts jar.
+     * @return {@link WSAdmin} instance.
+     */
+    public static WSAdmin getInstance(final File wasHome, final File... libraries) {
+        final WasScriptWSAdmin wsadmin = new WasScriptWSAdmin();
         wsadmin.setWasHome(wasHome);
+        for (final File library : libraries) {
+            wsadmin.addLibrary(library);
+        }
         return wsadmin;
     }
 
@@ -34,12 +53,28 @@
      */
     private static class WasScriptWSAdmin extends WSAdmin {
         private Path pythonPath;
+        private final Path libraryPath;
 
         public WasScriptWSAdmin() {
             // Creates a standalone Project so the Path objects have an owner outside an Ant build.
             setProject(new Project());
             pythonPath = new Path(getProject());
+            libraryPath = new Path(getProject());
             setNoWas(true);
+        }
+
+        /**
+         * Adds a Jython library to the python path of every run. Libraries are
+         * kept apart from the path given to {@link #setPythonPath(Path)}, so
+         * replacing that path does not drop them.
+         * 
+         * @param library
+         *            jar file or directory placed ahead of the wasScripts jar.
+         */
+        void addLibrary(final File library) {
+            final Path path = new Path(getProject());
+            path.setLocation(library);
+            libraryPath.add(path);
         }
 
         @Override
@@ -48,12 +83,17 @@
             try {
                 wasScriptJar = WasScripts.getJarFile();
 
+                // Joins the entries into a path of its own for this run, so the stored path is
+                // never changed and a later run does not inherit this run's deleted jar.
+                final Path runPythonPath = new Path(getProject());
+                runPythonPath.append(pythonPath);
+                runPythonPath.append(libraryPath);
                 final Path wasScriptJarPath = new Path(getProject());
                 wasScriptJarPath.setLocation(wasScriptJar);
-                pythonPath.add(wasScriptJarPath);
+                runPythonPath.add(wasScriptJarPath);
 
                 try {
-                    super.setPythonPath(pythonPath);
+                    super.setPythonPath(runPythonPath);
                 } catch (final IOException e) {
                     throw new BuildException(e);
                 }
@@ -68,8 +108,8 @@
 
         @Override
         public void setPythonPath(final Path pythonPath) throws IOException {
-            // Only stores the path. The superclass setter receives it in execute, after the
-            // wasScripts jar is appended.
+            // Only stores the path. The superclass setter receives a fresh path in execute that
+            // joins this one with the added libraries and the wasScripts jar; this one is not changed.
             this.pythonPath = pythonPath;
         }
     }
